Registering and resetting a password are nearly the same request on this screen, yet each one puts in the phone number and code itself and carries its own copy of the reply handling. A change to how a failed request or a rejected password is reported has to be made twice, and the two flows can drift apart unnoticed. Have the common part exist once, so that each flow states only what is its own. Nothing may change for users or the server: same endpoints, same fields and values, same messages, and register and setPassword stay callable as they are.

Both register and setPassword build a HashMap, put tel from veryPhone and telCode from the field of that name into it, add the password, and post the map through OkHttpUtils with a fresh JsonCallBack. The real differences are small. Registration goes to /register, calls the password userPwd and adds a userId read from SharedPreferences. The reset goes to /forget-pwd and calls the password newPwd. Everything else in setPassword is plumbing that has nothing to do with resetting a password.

That plumbing is most of the method. Its onError sends SET_PASSWORD_FAIL with the connect_err_io text, and its onResponse sends SET_PASSWORD_SUCCESS when the result code is 0 and SET_PASSWORD_FAIL with the server's message otherwise. The comment in the success branch of the handler says that register and setPassword both send that message, so the two callbacks are two routes to the same place. Before I drop one, I want to compare the two bodies once more, since the whole idea rests on them being equal.

I want one private method, postPassword, that takes the path and the map, puts tel and telCode in, and posts with the single callback. The callback that register opens today can simply become the body of that method, which leaves its code in place. Both public methods then shrink to filling in their own fields and naming their path. They keep their names, their signatures and their public visibility, so anything that calls them carries on as before.

A smaller step would be to keep the callback in a field or return it from a method, and leave the two post calls alone. That removes the larger copy but still has each method repeat tel and telCode, which belong to the same shared contract. Going further and passing the password's field name and a flag for userId would put the differences back into the shared method as branches. A path and a map are enough: the caller says what is special, and the helper knows nothing about types.

Take a reset with tel "100", telCode "4321" and password "abc123". Today setPassword posts tel=100, telCode=4321 and newPwd=abc123 to /forget-pwd. Afterwards the map reaches postPassword holding only newPwd, gains the other two there, and goes to the same path with the same three entries. If the server answers with code 5 and message "expired", the handler gets SET_PASSWORD_FAIL carrying "expired" today. It should get exactly that from the shared callback as well.

Registration with the same phone, code and password, and no stored userId, sends userPwd=abc123 and userId=0 along with tel and telCode, both before and after. The only thing that moves is when the common entries are put into the map: they now come last instead of first. The container is a HashMap, which promises no iteration order, so nothing could rightly depend on that. No key is written twice either, because neither method sets tel or telCode itself any more, and the map is local to each call, so adding to it inside the helper surprises nobody.

Two comments need care. The one in setPassword explains both the newPwd and userPwd naming and where telCode comes from. The naming half should stay beside the newPwd entry, while the telCode half belongs with the line that now adds it. The comment in the success branch names register and setPassword as the senders, which would no longer be literally true, so it should name the shared method and still explain why types 1 and 2 each get their own toast.

A test worth having would drive both public methods against a stubbed request layer and pin down the path and the exact set of fields for each, especially that userId goes only with registration and that userPwd and newPwd are not swapped. It should then feed each flow a network error, a code of 0 and a non-zero code, and check the message code and text that arrive at the handler. Those checks should hold equally before and after, which is the point of the exercise.

@@ -119,15 +119,24 @@
 
 	public void register(final String newPwd) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("tel", veryPhone);
-		params.put("telCode", telCode);
 		params.put("userPwd", newPwd);
 		// userId is read from SharedPreferences and sent with the registration, 0 if none is
 		// stored.
 		params.put("userId",
 				String.valueOf(SharedPreferencesUtils.getParam(
 						SetPasswordActivity.this, "userId", 0)));
-		OkHttpUtils.getInstance().post(SetPasswordActivity.this, "/register",
+		postPassword("/register", params);
+	}
+
+	/**
+	 * Adds tel and telCode to params and posts them to path. The outcome reaches handle as
+	 * SET_PASSWORD_SUCCESS, or as SET_PASSWORD_FAIL with the text to show.
+	 */
+	private void postPassword(String path, Map<String, String> params) {
+		params.put("tel", veryPhone);
+		// telCode is the code verified on the previous screen.
+		params.put("telCode", telCode);
+		OkHttpUtils.getInstance().post(SetPasswordActivity.this, path,
 				params, new JsonCallBack() {
 
 					@Override
@@ -155,33 +164,9 @@
 
 	public void setPassword(final String newPwd) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("tel", veryPhone);
-		params.put("telCode", telCode);
+		// Password reset sends the new password as newPwd, while register uses userPwd.
 		params.put("newPwd", newPwd);
-		// Password reset sends the new password as newPwd, while register uses userPwd; telCode is
-		// the code verified on the previous screen.
-		OkHttpUtils.getInstance().post(SetPasswordActivity.this,
-				"/forget-pwd", params, new JsonCallBack() {
-
-					@Override
-					public void onError(Call call, Exception e, int id) {
-						handle.obtainMessage(
-								SET_PASSWORD_FAIL,
-								getResources().getString(R.string.connect_err_io))
-								.sendToTarget();
-					}
-
-					@Override
-					public void onResponse(OkHttpResponeResult response, int id) {
-						if (response.getResult().getCode() == 0) {
-							handle.sendEmptyMessage(SET_PASSWORD_SUCCESS);
-						} else {
-							handle.obtainMessage(SET_PASSWORD_FAIL,
-									"" + response.getResult().getMsg())
-									.sendToTarget();
-						}
-					}
-				});
+		postPassword("/forget-pwd", params);
 	}
 
 	private Handle handle = new Handle(this) {
@@ -190,8 +175,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SET_PASSWORD_SUCCESS:
-				// Only register and setPassword send this message, so types 1 and 2 each get their
-				// own toast, and the screen closes in both cases.
+				// Only postPassword sends this message, for register and setPassword, so types 1
+				// and 2 each get their own toast, and the screen closes in both cases.
 				if (type == 1) {
 					CommonMethod.makeNotice(SetPasswordActivity.this, "注册成功");
 				} else if (type == 2) {
